Adding a session, class or event to the device calendar in expanded mode inserts an untimed entry that never uses a calendar id. Yet all three add-to-calendar helpers still pick a calendar first. So the untimed insert fails when no calendar account is known: an empty list throws, and a list that was never set throws too. The calendar-picking rules are also copied three times, so they can drift apart. Untimed inserts should work without any calendar accounts. Timed inserts should pick the calendar exactly as today, with the rule kept in one place.

The three static helpers addEventToCalendar, addSessionToCalendar and addClassToCalendar share one shape. For every matching item they split the formatted date and time into fields and build beginCal and endCal. Next they choose a calendar id. Last, they branch on the expand flag to insert either an untimed or a timed entry. The id is chosen in two steps. A loop over calendarEmails takes the first non-empty entry that matches the platform email pattern and parses its mapped id from calendarIds. If calendarId is still -1 after the loop, a fallback parses the id mapped to calendarEmails.get(0).

The problem is the order. The id is chosen before the expand check, but the untimed branch, insertUntimedEvent, receives only the activity, the sentence-cased title and the trainers or subTitle text. The comment in addEventToCalendar already says that the calendar id is not used when expanded. Still, the lookup runs first and can throw. If calendarEmails is empty, the fallback's get(0) throws IndexOutOfBoundsException. The field is never initialised in this class, so if nothing has assigned it yet, the first size() call throws a NullPointerException. A missing mapping makes requireNonNull throw, and a non-numeric id makes parseInt throw. Any of these stops the untimed insert before it happens, even though it needs none of that data.

This matters in practice. SessionNotificationCallback sets isRefreshing to true and passes it as the expand flag to addSessionToCalendar and addClassToCalendar. That is exactly the untimed path. LiveActivityHolder is different: it adds to calendarEmails before calling addEventToCalendar with isLoading set to false, which is the timed path. So the timed path has its inputs prepared, while the untimed path depends on whatever state calendarEmails happens to be in.

The second weakness is duplication. The email loop and the fallback are copied in full into each of the three helpers. Only addEventToCalendar's copy explains the rule, and the other two have a shorter comment. Because the rule decides which account receives the entry, it should live in one place.

I plan to move the email loop and the fallback into one private static method that takes the activity and returns the int id. Inside it, the logic stays line for line what it is now. It starts at -1, breaks on the first valid email, and falls back to the first entry only when the result is still -1. Each helper then calls this method inside the else branch, right before insertEvent, and assigns the result to its existing calendarId local. The outer int calendarId = -1 declaration stays, so each method's shape barely changes.

I need to check that resolving the id fresh on each match gives the same result as the present code. The loops do not stop at the first match, so duplicate ids insert several entries, and today calendarId carries over from one match to the next. Suppose the first match found a valid email. Every later match finds the same email and parses the same value, so reusing the earlier value and resolving again agree. Suppose instead the first match used the fallback and got some value X. On a later match the loop finds nothing, calendarId is already X rather than -1, so the fallback is skipped and X is used. A fresh resolution also runs the fallback and also gets X. There is one odd case: a valid email whose mapped id is the string "-1". Today the loop sets -1 and the fallback then overwrites it with the first entry's id. My method does the same, because it keeps the same -1 test. Timed inserts therefore get the same calendarId as today in every case.

I considered a larger merge of all three helpers into one generic routine, with the list, id field and description passed in. The fields differ, though: eventId against sessionId against classId, and trainers against subTitle. I also cannot be sure of the declared type of trainers, and a shared signature would have to name it. Moving only the calendar choice avoids guessing types and keeps each helper's own matching and text fields exactly where they are.

I also considered moving the date and time splitting into the else branch, since untimed inserts do not use beginCal and endCal either. I am leaving that parsing where it is. The task is about the calendar lookup, and whether formatUtcDateTime can fail on a given datetime is a separate question that I do not want to mix into this change. Untimed inserts therefore still parse the datetime, as they do now.

Here is an example for the untimed path. Suppose SessionNotificationCallback calls addClassToCalendar with isRefreshing true, classList holds one item whose classId matches, and calendarEmails is an empty list. Today the loop body never runs and calendarId stays -1. The fallback then calls calendarEmails.get(0) and throws IndexOutOfBoundsException, so insertUntimedEvent is never reached. After the change, the match leads straight from the parsed fields to the isClassExpand check, and insertUntimedEvent receives the title and subTitle. calendarEmails is not read at all, so a null list also works.

Here is an example for the timed path. Suppose calendarEmails holds an empty string followed by an entry that passes the email pattern, calendarIds maps that entry to "3", and the flag is false. Today the loop skips the empty string, parses "3" from the second entry, breaks, skips the fallback, and calls insertEvent with calendarId 3. After the change, the else branch calls the new method. It runs the same loop, returns 3, and insertEvent receives the same title, text, begin and end millis, and 3. With no valid entry at all, for example one non-email string mapped to "5", both versions use the fallback and pass 5.

Several comments have to change with the code. The field comment on calendarEmails and calendarIds says that each add*ToCalendar helper reads them. That will only be true for timed entries, and it should say that untimed entries need neither. The long explanation inside addEventToCalendar of how the email entry is picked moves into the new method's javadoc, including the cases that throw. The comment on the expand branch should say that no calendar is looked up there. The javadoc of addEventToCalendar gets a sentence saying the calendar is chosen only for timed entries. The javadocs of the other two helpers say they follow the same steps as addEventToCalendar, and that stays true.

Callers see only one change. The untimed path no longer throws over calendar data. The public static signatures, the field names other classes write to, and the timed results all stay as they are. The new method is private, so nothing outside depends on its name.

A test should cover both branches with the same prepared activity. For the untimed branch, it should set calendarEmails to an empty list, and separately to null, then call addSessionToCalendar with the expand flag true. It should assert that insertUntimedEvent receives the sentence-cased title and the subTitle. For the timed branch, it should check that the first valid email's mapping wins over earlier invalid entries and that the fallback picks the first entry when none is valid. It should also check that an empty calendarEmails still throws when the flag is false, since the timed path needs a calendar. A case with two matching ids in eventSessions, where the fallback is used, should show that both inserts get the same calendar id.

@@ -133,9 +133,10 @@
     };
 
     /**
-     * None of these is initialised here, yet each add*ToCalendar helper reads them. calendarEmails
-     * must hold at least one entry, and calendarIds must map that entry to a numeric string, or
-     * the fallback lookup throws.
+     * None of these is initialised here. Each add*ToCalendar helper reads calendarEmails and
+     * calendarIds only when it inserts a timed entry; calendarEmails must then hold at least one
+     * entry, and calendarIds must map that entry to a numeric string, or the fallback lookup
+     * throws. Untimed entries need neither.
      */
     public ArrayList<String> calendarEmails;
     public Hashtable calendarIds;
@@ -282,7 +283,8 @@
     /**
      * Checks every entry in eventSessions and handles each one whose eventId equals eventId,
      * ignoring case. The loop does not stop at the first match, so duplicate ids insert several
-     * entries. Nothing happens when eventSessions is null or empty.
+     * entries. Nothing happens when eventSessions is null or empty. A calendar is chosen only for
+     * timed entries, so an untimed entry does not depend on calendarEmails or calendarIds.
      */
     public static void addEventToCalendar(final LiveOnRWLActivity activity, boolean isEventExpand, String eventId) {
         int calendarId = -1;
@@ -315,27 +317,13 @@
                     endCal.set(Calendar.SECOND, 0);
                     endCal.set(Calendar.MILLISECOND, 0);
 
-                    // Takes the first non-empty entry that matches Android's email pattern and
-                    // parses its mapped id as an int. A missing mapping makes requireNonNull
-                    // throw, and a non-numeric id makes parseInt throw.
-                    for (int p = 0; p < activity.calendarEmails.size(); p++) {
-                        if (!TextUtils.isEmpty(activity.calendarEmails.get(p)) && android.util.Patterns.EMAIL_ADDRESS.matcher(activity.calendarEmails.get(p)).matches()) {
-                            calendarId = Integer.parseInt((String) Objects.requireNonNull(activity.calendarIds.get(activity.calendarEmails.get(p))));
-                            break;
-                        }
-                    }
-
-                    // With no valid email, the id mapped to the first entry is used. This throws
-                    // if calendarEmails is empty.
-                    if (calendarId == -1) {
-                        calendarId = Integer.parseInt((String) Objects.requireNonNull(activity.calendarIds.get(activity.calendarEmails.get(0))));
-                    }
                     SingleDateSessionModelNew eventData = activity.eventSessions.get(i);
                     // When expanded, an untimed entry is inserted with the title and trainers, and
-                    // the computed times and calendar id are not used.
+                    // the computed times are not used. No calendar is looked up in that case.
                     if (isEventExpand) {
                         CalendarHelper.insertUntimedEvent(activity, AppHelper.toSentenceCase(eventData.title), activity.eventSessions.get(i).trainers);
                     } else {
+                        calendarId = resolveCalendarId(activity);
                         CalendarHelper.insertEvent(activity, AppHelper.toSentenceCase(eventData.title), activity.eventSessions.get(i).trainers, beginCal.getTimeInMillis(), endCal.getTimeInMillis(), calendarId);
                     }
                 }
@@ -371,22 +359,12 @@
                     endCal.set(Calendar.SECOND, 0);
                     endCal.set(Calendar.MILLISECOND, 0);
 
-                    for (int p = 0; p < activity.calendarEmails.size(); p++) {
-                        if (!TextUtils.isEmpty(activity.calendarEmails.get(p)) && android.util.Patterns.EMAIL_ADDRESS.matcher(activity.calendarEmails.get(p)).matches()) {
-                            calendarId = Integer.parseInt((String) Objects.requireNonNull(activity.calendarIds.get(activity.calendarEmails.get(p))));
-                            break;
-                        }
-                    }
-
-                    // Falls back to the first email's id when no entry passed the email check
-                    // above.
-                    if (calendarId == -1) {
-                        calendarId = Integer.parseInt((String) Objects.requireNonNull(activity.calendarIds.get(activity.calendarEmails.get(0))));
-                    }
                     SingleDateSessionModelNew eventData = activity.sessionList.get(i);
+                    // Only a timed entry needs a calendar, so the lookup happens in that branch.
                     if (isClassExpand) {
                         CalendarHelper.insertUntimedEvent(activity, AppHelper.toSentenceCase(eventData.title), activity.sessionList.get(i).subTitle);
                     } else {
+                        calendarId = resolveCalendarId(activity);
                         CalendarHelper.insertEvent(activity, AppHelper.toSentenceCase(eventData.title), activity.sessionList.get(i).subTitle, beginCal.getTimeInMillis(), endCal.getTimeInMillis(), calendarId);
                     }
                 }
@@ -422,27 +400,40 @@
                     endCal.set(Calendar.SECOND, 0);
                     endCal.set(Calendar.MILLISECOND, 0);
 
-                    for (int p = 0; p < activity.calendarEmails.size(); p++) {
-                        if (!TextUtils.isEmpty(activity.calendarEmails.get(p)) && android.util.Patterns.EMAIL_ADDRESS.matcher(activity.calendarEmails.get(p)).matches()) {
-                            calendarId = Integer.parseInt((String) Objects.requireNonNull(activity.calendarIds.get(activity.calendarEmails.get(p))));
-                            break;
-                        }
-                    }
-
-                    // Falls back to the first email's id when no entry passed the email check
-                    // above.
-                    if (calendarId == -1) {
-                        calendarId = Integer.parseInt((String) Objects.requireNonNull(activity.calendarIds.get(activity.calendarEmails.get(0))));
-                    }
                     SingleDateSessionModelNew eventData = activity.classList.get(i);
+                    // Only a timed entry needs a calendar, so the lookup happens in that branch.
                     if (isClassExpand) {
                         CalendarHelper.insertUntimedEvent(activity, AppHelper.toSentenceCase(eventData.title), activity.classList.get(i).subTitle);
                     } else {
+                        calendarId = resolveCalendarId(activity);
                         CalendarHelper.insertEvent(activity, AppHelper.toSentenceCase(eventData.title), activity.classList.get(i).subTitle, beginCal.getTimeInMillis(), endCal.getTimeInMillis(), calendarId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the device calendar for a timed entry. It takes the first non-empty entry of
+     * calendarEmails that matches Android's email pattern and parses its mapped id as an int. A
+     * missing mapping makes requireNonNull throw, and a non-numeric id makes parseInt throw. With
+     * no valid email, the id mapped to the first entry is used, which throws if calendarEmails is
+     * empty.
+     */
+    private static int resolveCalendarId(LiveOnRWLActivity activity) {
+        int calendarId = -1;
+        for (int p = 0; p < activity.calendarEmails.size(); p++) {
+            if (!TextUtils.isEmpty(activity.calendarEmails.get(p)) && android.util.Patterns.EMAIL_ADDRESS.matcher(activity.calendarEmails.get(p)).matches()) {
+                calendarId = Integer.parseInt((String) Objects.requireNonNull(activity.calendarIds.get(activity.calendarEmails.get(p))));
+                break;
+            }
+        }
+
+        // Falls back to the first email's id when no entry passed the email check above.
+        if (calendarId == -1) {
+            calendarId = Integer.parseInt((String) Objects.requireNonNull(activity.calendarIds.get(activity.calendarEmails.get(0))));
+        }
+        return calendarId;
     }
 
     /**
